In the Gansu layout the topic chips are spaced by their position in the whole list, not by their place among the topics. If the header adapter ever holds a header view, the first topic gets 24dp instead of 16dp. The last chip also has no trailing space, so the horizontal row ends flush against the edge. Spacing should follow the topic data: 16dp before the first topic, 24dp between topics, and 16dp after the last one.

Today, when the app type is TYPE_GANSU, `convert` takes the LinearLayout params of `rlayout_main` and `txt_topic_name`. It sets both left margins from `helper.getAdapterPosition() == 0 ? 16 : 24`. That position counts every row the adapter owns, including header views that `BaseQuickAdapter` can hold. So "position 0" only means "first topic" while no header is set. The code also never touches the right margin, so nothing separates the last chip from the end of the row.

Take an adapter with one header view and three topics. The first topic binds at adapter position 1, so it gets 24dp where 16dp is meant. The second and third topics get 24dp, and the third has no trailing space. With no header, the present code gives 16, 24 and 24 on the left and nothing on the right, which is correct for the left side only.

I want a position relative to the data. The library itself computes one for its position-aware callbacks: the holder's layout position minus `getHeaderLayoutCount()`. I follow that rather than `getAdapterPosition()`. The layout position is always set while binding. The adapter position can report no position while the adapter has pending updates, and then the comparison with 0 would silently pick 24dp. A small private helper keeps that calculation in one place. A second helper decides whether a data position is the last entry of `getData()`, and it rejects negative values so a stray position never counts as last.

With the new lines, the header case above gives data positions 0, 1 and 2. The left margins become 16, 24 and 24 dp, and only the third topic gets a 16dp right margin. A single topic gets 16dp on both sides. Both margins stay on both views, as the left one is today, so the name lines up with its container. I compute each dp value once per bind instead of twice.

The right margin must now be written on every bind, 16dp or 0, for the same reason the left margin already is. A recycled holder that was last in one binding can be second in the next. That means 0 overrides any end margin the Gansu item layout might declare. The layout probably declares none, but that still has to be checked. There is a remaining gap: appending topics with a range-only notification does not rebind the old last chip, so it keeps its trailing margin until it is rebound. A full data replacement rebinds every chip, and the fragment probably feeds the header adapter that way. The non-Gansu path does not change, and neither do the icon offset, the add-circle fallback or the hot marker. The file's header comment describes the margins by raw position, so I update it to say they count within the topic data and to mention the trailing margin.

A test should bind the Gansu layout with and without a header view and assert left margins of 16, 24 and 24 dp for three topics. It should assert a 16dp right margin only on the last topic, and 0 on a holder rebound from last to a middle position. It should also cover a one-topic list getting 16dp on both sides.

@@ -1,7 +1,9 @@
 /*
  * Binds topic header chips whose layout depends on the app type: one layout for TYPE_GANSU,
- * another for every other type. Under that type, position 0 gets a 16dp left margin and later
- * positions get 24dp, on both the main container and the name. An item without an icon URL shows a
+ * another for every other type. Under that type, the first topic gets a 16dp left margin and later
+ * topics get 24dp, and the last topic also gets a 16dp right margin, on both the main container and
+ * the name. Positions count within the topic data, so header views do not shift them. An item
+ * without an icon URL shows a
  * local add-circle drawable with no content offset. Otherwise the remote icon loads with a 4dp
  * offset, or 0dp for the TYPE_GANSU type. The hot marker shows only for topicType 0.
  */
@@ -36,10 +38,16 @@
                     (LinearLayout.LayoutParams) helper.getView(R.id.rlayout_main).getLayoutParams();
             LinearLayout.LayoutParams topicNameLayoutParams =
                     (LinearLayout.LayoutParams) helper.getView(R.id.txt_topic_name).getLayoutParams();
-            // Both margins are rewritten on every bind, so a recycled holder gets the value for
-            // its new position: 16dp at position 0 and 24dp at any later position.
-            layoutParams.leftMargin = ValueUtil.dp2px(mContext, helper.getAdapterPosition() == 0 ? 16 : 24);
-            topicNameLayoutParams.leftMargin = ValueUtil.dp2px(mContext, helper.getAdapterPosition() == 0 ? 16 : 24);
+            // Both margins are rewritten on every bind, so a recycled holder gets the values for
+            // its new place in the topic data: 16dp before the first topic and 24dp before any
+            // later one, plus 16dp after the last topic so the row does not end flush at the edge.
+            int dataPosition = getDataPosition(helper);
+            int leftMargin = ValueUtil.dp2px(mContext, dataPosition == 0 ? 16 : 24);
+            int rightMargin = isLastDataPosition(dataPosition) ? ValueUtil.dp2px(mContext, 16) : 0;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            topicNameLayoutParams.leftMargin = leftMargin;
+            topicNameLayoutParams.rightMargin = rightMargin;
         }
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) ((LinearLayout) helper.getView(R.id.llayout_content)).getLayoutParams();
@@ -54,4 +62,16 @@
         helper.setText(R.id.txt_topic_name, item.subjectName);
         helper.setVisible(R.id.img_hot, item.topicType == 0);
     }
+
+    /**
+     * Position of the bound item within the topic data, not counting header views. Uses the
+     * layout position, which is always set while the holder is being bound.
+     */
+    private int getDataPosition(RecyclerViewBaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isLastDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
 }
